The zoom manager handles pan and pinch only. A double tap on the picture does nothing: each lift just runs the usual settle. In a picture viewer, users expect a double tap to zoom in on the spot they tapped, and a second double tap to go back to the fitted view. Please add this. The zoom should keep the tapped content under the finger and end within the same limits the settle enforces, and a double tap that lands while the first tap's settle is still animating must still work. Callers should be able to switch it off and choose the zoom-in scale.

Today the gesture listener gives `onSingleTapUp` a bare `return true` and has no double-tap handling at all. Every ACTION_UP that reaches the parent's touch listener calls `onMoveEnded`, which runs `adjustTargetView`. So a double tap is just two settles. The only way to zoom is to pinch. Pinching is awkward on a phone held in one hand, and every comparable viewer offers tap-to-zoom.

`SimpleOnGestureListener` already implements the double-tap listener interface. The framework detector registers a listener like that for double taps by itself, and the compat wrapper probably does the same. That means overriding `onDoubleTap` in the existing `simpleOnGestureListener` is enough to receive the event, with no new detector. `onDoubleTap` fires on the second ACTION_DOWN. Its coordinates come from the event the parent's listener received, so they are in the parent's coordinates, the same space as `parentRectF`.

The obvious shortcut would be to reuse `doScale`, but that is the wrong tool. `doScale` anchors the zoom at the parent centre through `adjustScaleDiff`, so a tap near a corner would zoom into the middle of the picture rather than the tapped spot. It would also rely on a later `adjustTargetView` to fix the position. That does not work well here: `adjustTargetView` measures the view with `getX`/`getY` before the animation has moved anything, and a second settle would not run anyway while the lock is held. Instead I compute the end state directly. I pick the target scale and the target centre, clamp that centre with the same rules the settle uses, and animate scale and translation together to values that need no correction.

The anchoring math follows the "scale about the view centre" convention that `getScaleTargetRect` already uses. Say the tap is at `focusX` and the current scaled rect has centre `cx`. The tapped content is `focusX - cx` away from the centre, and after scaling by `rate = nextScale / curScale` it is `rate` times as far. For it to stay under the finger, the new centre must be `focusX - (focusX - cx) * rate`. Scaling about the centre leaves the centre where it is, so moving the centre is the same as adding the centre delta to the current translation. Because the shift is a difference of centres, it does not depend on the view's layout position.

Clamping gets its own helper, `clampCenter`, which works on one axis at a time. If the scaled size is smaller than the border span, the content is centred, just as the settle centres it. Otherwise the centre moves only as far as needed so that no gap opens at either edge, which mirrors the settle's edge-snapping. The decision whether to zoom in or out is simple. If the scale is more than a small epsilon above `minScale`, the double tap goes back to `minScale`. Otherwise it goes to `doubleTapScale`, limited to `minScale`..`mMaxScale` when used, so a caller passing 5 gets 3. The epsilon exists because a settle can be cancelled a hair above 1, and that should still count as "not zoomed in".

Here is a worked example. The parent rect is 0..1000 on both axes, and the view is 1000×500 at scale 1 with translation (0, 250), so its centre is (500, 500). A double tap at (800, 600) zooms to 2. The raw centre becomes x = 800 − 300·2 = 200 and y = 600 − 100·2 = 400. On x, the scaled width is 2000: the left edge at −800 is not past 0 and the right edge at 1200 is not short of 1000, so x stays 200. On y, the scaled height 1000 is not smaller than 1000, and the bottom at 900 falls short of 1000, so the centre snaps to 500. The translation ends at (−300, 250). The tapped column, 300 px right of centre, is now 600 px right of 200, which is 800, still under the finger. Under the present code the same taps zoom nothing. A second double tap at the same spot goes from 2 to 1 with rate 0.5. The centre becomes 800 − 600·0.5 = 500, the height is centred, and the translation is back at (0, 250).

The hard part is the lock. When content is smaller than the parent on either axis, a settle always animates and takes `isAdjustTargetView`. So the first tap's lift usually locks gestures for 250 ms, and a double tap usually arrives inside that window. If the double tap honoured the lock like `onScaled` and `onMoved` do, it would mostly be swallowed. It therefore ignores the lock: it calls `cancel()` to stop the settle where it is, then starts its own timed animation. `onMoveX`/`onMoveY` with a non-zero duration set the lock again, which is what I want, because drags and pinches should wait for the zoom.

That exposes a second problem. The settle's Handler runnable is still pending and would clear the lock halfway through the double-tap animation. I fix this with a token. Every scheduled release increments `adjustLockToken` and captures the new value, and the runnable releases only if the token is still current. The release body moves into `releaseAdjustLock` and the scheduling into `releaseAdjustLockAfter`. `adjustTargetView` uses both, with the same effects as before: lock cleared, `isScrolling` false, children unblocked.

The immediate-release branch of `adjustTargetView` does not need to bump the token. It runs only when the lock was false on entry. The lock is true whenever a release with the current token is pending, so there is nothing newer to invalidate.

After `onDoubleTap` comes the second finger's ACTION_UP. It reaches `onMoveEnded`, and `adjustTargetView` returns at once while the lock is held. Move events during the second tap go to the double-tap event callback rather than `onScroll`, and `onMoved` is locked anyway, so nothing fights the animation. If the user holds the second tap past 250 ms, the eventual settle finds a position that is already within limits.

The scale animation is duplicated today inside `doScale`. I pull it out into `animateScaleTo(nextScale, durationMs)`, which builds fresh animators for both axes. Both `doScale` and the double tap use it, and `doScale` keeps its behaviour and its doc comment stays accurate. The double tap also calls `processTempException_editCollage()` first, as pinch steps and settles do, so collage items drop their long-click state before the view moves. If the view has not been laid out (zero width or height), or the scale is zero, the double tap returns before zooming rather than dividing by zero.

The feature is on by default because the task asks for double tap in the viewers. `setDoubleTapZoomEnabled` lets a host such as the collage editor turn it off, and `setDoubleTapScale` sets the zoom-in target. Existing constructors and calls keep working unchanged. When disabled, `onDoubleTap` returns false and the two taps behave exactly as they do today.

Several comments become false and need mending. The class header should mention the double tap and that animators are also cancelled for it. The `parentRectF` doc should say that pinch changes, not all scale changes, are anchored at its centre. The `isAdjustTargetView` doc and the `onMoveX` comment should name the delayed release that either path schedules, not only "the Handler in adjustTargetView".

A test should pin down the worked example above: the end translation (−300, 250) at scale 2, and the return to (0, 250) at scale 1. It should check that a double tap at the minimum scale with `doubleTapScale` 5 ends at 3. It should check that content narrower than the parent is centred whatever the tap point. Finally, it should check that a double tap issued during a settle keeps `isAdjustTargetView` true until its own 250 ms have passed, not the settle's.

@@ -6,7 +6,9 @@
  * with the scale. When the last finger lifts, or when a pinch ends, adjustTargetView clamps the
  * scale to 1–3 and centres or edge-snaps the view over 250 ms; meanwhile isAdjustTargetView makes
  * new gestures be ignored. Four ObjectAnimators on translation and scale are shared by all these
- * paths and are cancelled before each pinch step and each settle.
+ * paths and are cancelled before each pinch step, each settle and each double tap. A double tap
+ * zooms in around the tapped point, or back out to the minimum scale when already zoomed in, and
+ * animates straight to a position that already lies within the settle's limits.
  */
 package com.fenrorex.model.manager.zoom;
 
@@ -44,7 +46,7 @@
     private float minScale = 1.0f;
     /**
      * Bounds, in the parent's coordinates, that the scaled view is centred in or snapped to; also
-     * the centre that scale changes are anchored to.
+     * the centre that pinch scale changes are anchored to. A double tap anchors at the tap instead.
      */
     private RectF parentRectF;
     /**
@@ -62,10 +64,26 @@
     private GestureDetectorCompat gestureDetectorCompat;
     private ScaleGestureDetector scaleGestureDetector;
     /**
-     * Set only by a move with a non-zero duration and cleared by the Handler in adjustTargetView;
-     * while it is true, onMoved, onScaled and adjustTargetView return at once.
+     * Set only by a move with a non-zero duration and cleared by the delayed release that
+     * adjustTargetView or a double tap schedules; while it is true, onMoved, onScaled and
+     * adjustTargetView return at once. A double tap ignores it and takes the lock over.
      */
     boolean  isAdjustTargetView = false; // 타겟 View 를 보정 애니메이션 하는 중일 때 true
+    /**
+     * Bumped by every scheduled release; a release runs only if no newer one was scheduled after
+     * it, so a settle interrupted by a double tap cannot unlock the double tap's animation early.
+     */
+    private int adjustLockToken = 0;
+    /**
+     * Double tap zoom is on by default; it zooms in to doubleTapScale, kept within the scale
+     * limits, when the view is not zoomed in, and back to minScale otherwise.
+     */
+    private boolean doubleTapZoomEnabled = true;
+    private float doubleTapScale = 2.0f;
+    /**
+     * A scale at most this far above minScale counts as not zoomed in for a double tap.
+     */
+    private static final float ZOOMED_IN_EPSILON = 0.01f;
     private boolean stopMove_whenInParent = false;
     private boolean isScrolling = true;
     /**
@@ -126,6 +144,20 @@
         this.isScrolling = isScrolling;
     }
 
+    /**
+     * Turns double tap zoom on or off; when off, a double tap is two ordinary taps.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled){
+        this.doubleTapZoomEnabled = enabled;
+    }
+
+    /**
+     * Scale a double tap zooms in to; values outside minScale to mMaxScale are clamped when used.
+     */
+    public void setDoubleTapScale(float scale){
+        this.doubleTapScale = scale;
+    }
+
     public void zoomProcess(){
         // The flag is set and the detectors are rebuilt so the rewritten ACTION_DOWN is the first
         // event the new detectors see; blocking children then makes the parent intercept the rest
@@ -177,6 +209,16 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Fired on the second ACTION_DOWN; the coordinates are the parent's, like parentRectF.
+            if(!doubleTapZoomEnabled){
+                return false;
+            }
+            onDoubleTapped(e.getX(), e.getY());
             return true;
         }
 
@@ -456,21 +498,12 @@
         if(doTrigger || doTrigger_sec){
             // The lock is released only after diff_ms, the settle duration, so gestures started
             // mid-animation are ignored until it ends; children then get touches again.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isAdjustTargetView = false;
-                    isScrolling = false;
-                    parentLayout.setBlockTouchChild(false);
-                }
-            },diff_ms);
+            releaseAdjustLockAfter(diff_ms);
         } else {
             // Nothing was animated, so the lock is cleared and children get touches back at once;
             // content smaller than the parent always triggers centring, so this branch is reached
             // only when the content covers the parent on both axes.
-            isAdjustTargetView = false;
-            isScrolling = false;
-            parentLayout.setBlockTouchChild(false);
+            releaseAdjustLock();
         }
     }
 
@@ -513,11 +546,19 @@
      */
     private void doScale(float curScale, float nextScale) {
         Log.d(TAG, "!@# doScale");
+        animateScaleTo(nextScale, ANIM_DURATION);
+        adjustScaleDiff(curScale, nextScale, ANIM_DURATION);
+    }
+
+    /**
+     * Starts fresh animators that take both scale axes to nextScale over durationMs.
+     */
+    private void animateScaleTo(float nextScale, long durationMs) {
         objAniScaleX = new ObjectAnimator();
         objAniScaleX.setProperty(View.SCALE_X);
         objAniScaleX.setTarget(targetView);
 
-        objAniScaleX.setDuration(ANIM_DURATION);
+        objAniScaleX.setDuration(durationMs);
         objAniScaleX.setInterpolator(null);
         objAniScaleX.setFloatValues(nextScale);
         objAniScaleX.start();
@@ -526,12 +567,101 @@
         objAniScaleY.setProperty(View.SCALE_Y);
         objAniScaleY.setTarget(targetView);
 
-        objAniScaleY.setDuration(ANIM_DURATION);
+        objAniScaleY.setDuration(durationMs);
         objAniScaleY.setInterpolator(null);
         objAniScaleY.setFloatValues(nextScale);
         objAniScaleY.start();
-
-        adjustScaleDiff(curScale, nextScale, ANIM_DURATION);
+    }
+
+    /**
+     * Double tap: zooms in to doubleTapScale around the tapped point, or back to minScale when
+     * already zoomed in, and animates scale and translation straight to an end state that is
+     * already within parentRectF, so no later settle has to correct it.
+     */
+    private void onDoubleTapped(float focusX, float focusY) {
+        int targetWidth = targetView.getWidth();
+        int targetHeight = targetView.getHeight();
+        // Before layout there is nothing to zoom.
+        if(targetWidth == 0 || targetHeight == 0) return;
+
+        processTempException_editCollage();
+        // The first tap's lift usually started a settle; it is stopped where it is and the zoom
+        // animates from there.
+        cancel();
+
+        float curScale = targetView.getScaleX();
+        if(curScale <= 0) return;
+
+        float zoomInScale = Math.min(Math.max(doubleTapScale, minScale), mMaxScale);
+        float nextScale;
+        if(curScale > minScale + ZOOMED_IN_EPSILON){
+            nextScale = minScale;
+        } else {
+            nextScale = zoomInScale;
+        }
+        Log.d(TAG, "!@# onDoubleTapped " + curScale + " -> " + nextScale);
+
+        // The content under the tap keeps its place: its offset from the view centre grows with
+        // the scale rate, so the centre moves away from the tap by the same rate.
+        RectF curR = getScaleTargetRect(curScale);
+        float scaleRate = nextScale / curScale;
+        float nextCenterX = focusX - (focusX - curR.centerX()) * scaleRate;
+        float nextCenterY = focusY - (focusY - curR.centerY()) * scaleRate;
+
+        // Same rules as the settle: centred when smaller than the parent, otherwise no gap at
+        // either edge.
+        nextCenterX = clampCenter(nextCenterX, targetWidth * nextScale, parentRectF.left, parentRectF.right);
+        nextCenterY = clampCenter(nextCenterY, targetHeight * nextScale, parentRectF.top, parentRectF.bottom);
+
+        // Scaling is about the view centre, so moving the centre equals moving the translation.
+        float nextTranslationX = targetView.getTranslationX() + (nextCenterX - curR.centerX());
+        float nextTranslationY = targetView.getTranslationY() + (nextCenterY - curR.centerY());
+
+        animateScaleTo(nextScale, ANIM_DURATION);
+        // Timed moves set isAdjustTargetView, so drags and pinches wait until the zoom ends.
+        onMoveX(nextTranslationX, ANIM_DURATION);
+        onMoveY(nextTranslationY, ANIM_DURATION);
+        releaseAdjustLockAfter(ANIM_DURATION);
+    }
+
+    /**
+     * Centre on one axis for content of scaledSize within borderStart..borderEnd: the border's
+     * middle when the content is smaller, otherwise moved only as far as needed to leave no gap.
+     */
+    private float clampCenter(float center, float scaledSize, float borderStart, float borderEnd) {
+        if(scaledSize < borderEnd - borderStart){
+            return (borderStart + borderEnd) / 2f;
+        }
+        float half = scaledSize / 2f;
+        if(center - half > borderStart){
+            return borderStart + half;
+        }
+        if(center + half < borderEnd){
+            return borderEnd - half;
+        }
+        return center;
+    }
+
+    /**
+     * Releases the lock after delay_ms unless a newer release has been scheduled meanwhile.
+     */
+    private void releaseAdjustLockAfter(long delay_ms) {
+        final int token = ++adjustLockToken;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(token != adjustLockToken){
+                    return;
+                }
+                releaseAdjustLock();
+            }
+        }, delay_ms);
+    }
+
+    private void releaseAdjustLock() {
+        isAdjustTargetView = false;
+        isScrolling = false;
+        parentLayout.setBlockTouchChild(false);
     }
 
     private void onScaled(float scaleFactor) {
@@ -598,8 +728,9 @@
     }
 
     private void onMoveX(float targetXPos, long durationX) {
-        // A timed move gets a fresh animator and locks out gestures until the Handler posted by
-        // adjustTargetView clears the lock; a zero-duration move reuses the current animator.
+        // A timed move gets a fresh animator and locks out gestures until the delayed release
+        // scheduled by adjustTargetView or a double tap clears the lock; a zero-duration move
+        // reuses the current animator.
         if(durationX != 0){
             isAdjustTargetView = true;
             objAniX = new ObjectAnimator();
